Deleting a notice from the list is fragile. The row to drop is picked by the position it had when the delete icon was tapped. If the list changes before the server answers, the wrong notice can vanish, or the app can crash on a position that no longer exists. The same notice can also be confirmed and sent twice. Deletes should remove exactly the notice the user chose. A notice should not be deletable again while its request is out. The hosting screen should be able to learn when a notice has been removed, for example to show an empty state.

Today the delete icon's listener captures `position`, a final copy of the bind index `i`, together with `dataBean`. After the user confirms, `delOwnerNotice(dataBean, position)` sends PBF001 and PAN001 over a GET. When the reply carries Ret "1", it posts `data.remove(position)` and `notifyDataSetChanged()` to the UI thread. The bean is used only to build the request. The removal trusts an integer that was correct at bind time and may not be correct by the time the network answers.

The list is a shared object. The screen builds the adapter from `noticeEntity.getData()`, and the field comment says removals shrink the caller's list too. If that list is refilled or reordered while a request is in flight, which is probably what happens when the screen reloads notices, the position points somewhere else. Take five notices A to E, and the user deletes C at position 2. Before the reply arrives, a reload puts a new notice N in front, giving N, A, B, C, D, E. The present code then removes index 2, which is B. C stays on screen even though the server already deleted it. If the reload instead leaves only two entries, `data.remove(2)` throws IndexOutOfBoundsException inside the posted Runnable, and that takes the app down.

Nothing stops the same notice from being sent twice either. The delete click always opens a fresh confirmation through `DialogUtils.showDialog`, and nothing records that a request is already pending. A quick double tap can probably stack two confirmations. If both are confirmed, two replies come back, and each runs `data.remove(position)`. That drops the chosen notice and then whichever notice slid into its slot.

I want the removal to look the notice up again at the moment it is removed, rather than trust the old index. The helper `indexOfNotice` first searches for the very same `DataBean` object, which is the common case when nothing changed. If that fails it falls back to matching PAN001, because a reload probably builds fresh bean objects for the same notices. If neither search finds it, the notice is already gone and nothing is removed. In the example above, C is found at index 3 and removed, and B survives. In the two-entry case the search returns -1, so there is no crash, nothing is removed, and only the redraw and the listener call happen.

Other approaches come to mind and I reject them. Re-capturing the position at confirm time instead of bind time does not help, because the gap that matters is between the request and the reply. Passing the bean and calling `data.remove(dataBean)` would rely on `equals` of a bean class whose implementation I should not assume. It also misses the reloaded-object case. An explicit identity-then-PAN001 search says exactly what it does. With that search in place the `position` parameter has no job left, so `delOwnerNotice` takes only the bean. The final local `position` in `getView` and its comment about anonymous classes go away. The method is private, so no caller outside the class is affected.

For the double send, I keep a set of PAN001 values whose delete is in flight, `pendingDeletes`. It is only read and written on the UI thread. `delOwnerNotice` is reached from the dialog's `onConfirm`, and every later change is posted through `context.runOnUiThread`, so a plain HashSet without locking is enough. Marking the notice happens before the loading dialog shows, followed by `notifyDataSetChanged()` so the row redraws at once.

The row needs to show the pending state, and recycled views must not carry it to the wrong notice. So every bind in `getView` sets the icon's enabled state and alpha from `isDeleting(dataBean)`. Pending rows get 0.4 and every other row gets back 1. The click handler also returns early for a pending notice. The confirm handler checks again, so a second confirmation that was already open does nothing. The row's main click that opens the detail screen is left alone, since reading a notice while it is being deleted does no harm.

Every outcome has to clear the mark, otherwise a failed delete would leave an icon dead for good. A small `finishDelete(dataBean, deleted)` does this. It posts to the UI thread, removes the PAN001 from the pending set, removes the entry only when `deleted` is true, redraws, and then tells the listener if there is one. `onFailure` calls it with false after the existing close-dialog and toast. The Ret-not-"1" branch and the JSONException branch end with `deleted` still false.

The awkward path in `onResponse` is one that throws before parsing: `response.body().string()` can throw IOException, and so might the decoding. Today that exception simply leaves the method, and I do not want to change what the user sees there. So I wrap the body in try/finally with a `deleted` flag that is set only on Ret "1". The finally calls `finishDelete`, and the exception still propagates exactly as before. The loading dialog behaviour, the substring trimming, the toasts and the request parameters all stay as they are. Nothing about the protocol changes.

One detail in the success branch: the MsgInfo toast still comes before `deleted = true`. If `getString("MsgInfo")` throws on a Ret "1" reply, the flag stays false. In that case the list is not touched, which matches today, where the Runnable is never posted.

For the screen, a nullable `OnNoticeDeletedListener` is set through `setOnNoticeDeletedListener`. It is called on the UI thread after the redraw, with the removed bean and the number of notices left. The existing construction call stays valid because the listener is optional, and a screen that never sets it behaves as before. I make `isDeleting` public as well, since a screen deciding whether to refresh may want to know about pending work. Adding methods does not break any caller.

Comments need mending. The file header now describes the dimmed icon, the re-lookup and the listener. The `data` field comment names `finishDelete` as the place that removes entries. The old example in `onResponse` about positions moving up is replaced by a note that the entry is looked up again. The `context` field comment about `runOnUiThread` stays true.

Edge cases remain. A notice with a null PAN001 still works for the same object, because HashSet accepts null and the identity search does not need PAN001. The PAN001 fallback is then skipped. If the server reports success for a notice that a reload has already dropped, the search returns -1 and only the redraw and the listener happen. The listener's count is then simply the current size. If two different notices are deleted in turn, each has its own entry in the pending set and its own lookup, so the order of the replies no longer matters.

A test should pin down four things. A successful delete removes the chosen bean even after an entry is inserted ahead of it. A success whose bean has been replaced by a new object with the same PAN001 removes that object. A success for a notice no longer in the list removes nothing and does not throw. After a failure, a non-"1" reply or a JSON error, the notice is no longer pending and the icon is enabled again on the next bind.

@@ -2,9 +2,10 @@
  * Lists notices with title, time and content, and lets the user open or delete each one. Tapping a
  * row opens NoticeDetailActivity with the notice's PAN001. Tapping the delete icon asks for
  * confirmation, then delOwnerNotice sends the logged-in user's PBF001 and the PAN001 in a GET
- * request while a loading dialog shows. When the server returns Ret "1", the entry is removed from
- * the shared list on the UI thread and the list is redrawn; any other reply shows MsgInfo as a
- * toast.
+ * request while a loading dialog shows. Until the server answers, that row's delete icon is dimmed
+ * and ignores taps. When the server returns Ret "1", the entry is looked up again by identity and
+ * removed from the shared list on the UI thread, the list is redrawn and an optional listener is
+ * told; any other reply shows MsgInfo as a toast and re-enables the icon.
  */
 package com.jalsara.yezhu.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,14 +57,34 @@
      */
     private Activity context;
     /**
-     * The list the adapter draws from; delOwnerNotice removes entries from this same object, so
+     * The list the adapter draws from; finishDelete removes entries from this same object, so
      * the list the caller passed in shrinks too.
      */
     private List<NoticeEntity.DataBean> data;
+    /**
+     * PAN001 values of notices whose delete request is still waiting for the server. Only touched
+     * on the UI thread, so no locking is needed.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Optional; told after a notice has been deleted on the server and taken out of the list.
+     */
+    private OnNoticeDeletedListener deletedListener;
 
     public NoticeAdapter(Activity context, List<NoticeEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Whether a delete request for the given notice is still waiting for the server.
+     */
+    public boolean isDeleting(NoticeEntity.DataBean dataBean) {
+        return pendingDeletes.contains(dataBean.getPAN001());
     }
 
     @Override
@@ -99,19 +122,27 @@
         holder.title.setText(dataBean.getPAN002());
         holder.time.setText(dataBean.getPAN003());
         holder.content.setText(dataBean.getPAN007());
-        // Copied into a final local so the listeners below can capture it, since anonymous classes
-        // can only use final or effectively final locals.
-        final int position = i;
+        // A row whose delete is in flight shows a dimmed, disabled icon so the same notice cannot
+        // be sent twice; recycled views get their state set again on every bind.
+        final boolean deleting = isDeleting(dataBean);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(dataBean)) {
+                    return;
+                }
                 // Nothing is sent until the user confirms; cancelling only dismisses the dialog,
                 // and both handlers dismiss it themselves.
                 DialogUtils.showDialog(context, "是否确定删除通知", new DialogUtils.OnDialogClick() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        delOwnerNotice(dataBean, position);
+                        // A second confirmation dialog opened by a quick double tap does nothing.
+                        if (!isDeleting(dataBean)) {
+                            delOwnerNotice(dataBean);
+                        }
                     }
 
                     @Override
@@ -138,10 +169,13 @@
     /**
      * 删除公告
      */
-    private void delOwnerNotice(NoticeEntity.DataBean dataBean, final int position) {
+    private void delOwnerNotice(final NoticeEntity.DataBean dataBean) {
         Map<String, String> map = new HashMap<>();
         map.put("PBF001", MyApplication.getLoginInfo().getPBF001());
         map.put("PAN001", dataBean.getPAN001());
+        // Marked before the request goes out and redrawn at once, so the icon dims right away.
+        pendingDeletes.add(dataBean.getPAN001());
+        notifyDataSetChanged();
         DialogUtile.showLoading(context);
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.delOwnerNotice), map, new Callback() {
 
@@ -150,44 +184,91 @@
                 // On failure the list is left unchanged and the exception message is shown.
                 DialogUtile.closeDialog();
                 ToastUtils.showToast(e.getMessage());
+                finishDelete(dataBean, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String decode = DecodeUtils.decode(response.body().string());
-                // Drops the first character and the last two before parsing, so a 10-character
-                // reply keeps characters 1 to 7. A decoded reply shorter than three characters
-                // leaves nothing, which fails below as bad JSON.
-                String json = decode.length() < 3 ? "" : decode.substring(1, decode.length() - 2);
-                // Closed before parsing so the dialog also goes away on a reply that is not valid
-                // JSON.
-                DialogUtile.closeDialog();
+                // Whatever happens below, even a body that cannot be read, the pending mark is
+                // cleared so the row's delete icon works again.
+                boolean deleted = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String ret = jsonObject.getString("Ret");
-                    if (ret.equals("1")) {
-                        // On success the server's own MsgInfo is shown rather than a fixed text.
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
-                        // The removal and notifyDataSetChanged are posted to the UI thread
-                        // together, so the adapter's data and the list view change in one step.
-                        // Example: deleting the notice at position 2 of five leaves four, and the
-                        // entries at 3 and 4 move up to 2 and 3.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        ToastUtils.showToast(jsonObject.getString("MsgInfo"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(context.getString(R.string.failure_to_obtain_data));
-                }
-            }
-        });
+                    String decode = DecodeUtils.decode(response.body().string());
+                    // Drops the first character and the last two before parsing, so a 10-character
+                    // reply keeps characters 1 to 7. A decoded reply shorter than three characters
+                    // leaves nothing, which fails below as bad JSON.
+                    String json = decode.length() < 3 ? "" : decode.substring(1, decode.length() - 2);
+                    // Closed before parsing so the dialog also goes away on a reply that is not
+                    // valid JSON.
+                    DialogUtile.closeDialog();
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        String ret = jsonObject.getString("Ret");
+                        if (ret.equals("1")) {
+                            // On success the server's own MsgInfo is shown rather than a fixed text.
+                            ToastUtils.showToast(jsonObject.getString("MsgInfo"));
+                            // The entry itself is taken out in finishDelete, which looks it up
+                            // again instead of trusting the row position from when it was tapped.
+                            deleted = true;
+                        } else {
+                            ToastUtils.showToast(jsonObject.getString("MsgInfo"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(context.getString(R.string.failure_to_obtain_data));
+                    }
+                } finally {
+                    finishDelete(dataBean, deleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark for a notice and, when the server confirmed the delete, takes it out
+     * of the list. Safe to call from any thread; the work is posted to the UI thread so the
+     * adapter's data and the list view change in one step.
+     */
+    private void finishDelete(final NoticeEntity.DataBean dataBean, final boolean deleted) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes.remove(dataBean.getPAN001());
+                if (deleted) {
+                    int index = indexOfNotice(dataBean);
+                    if (index >= 0) {
+                        data.remove(index);
+                    }
+                }
+                notifyDataSetChanged();
+                if (deleted && deletedListener != null) {
+                    deletedListener.onNoticeDeleted(dataBean, data.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the notice in the current list, first as the same object and then by PAN001, so a
+     * list that was reloaded while the request was out still loses the right entry. Returns -1
+     * when the notice is no longer there.
+     */
+    private int indexOfNotice(NoticeEntity.DataBean dataBean) {
+        for (int k = 0; k < data.size(); k++) {
+            if (data.get(k) == dataBean) {
+                return k;
+            }
+        }
+        String pan001 = dataBean.getPAN001();
+        if (pan001 == null) {
+            return -1;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (pan001.equals(data.get(k).getPAN001())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,4 +277,11 @@
         private ImageView delete;
         private LinearLayout main;
     }
+
+    /**
+     * Told on the UI thread after a notice was deleted on the server and is no longer in the list.
+     */
+    public interface OnNoticeDeletedListener {
+        void onNoticeDeleted(NoticeEntity.DataBean notice, int remaining);
+    }
 }
